The fast structured stream is the parser's busiest path, yet only one lone 3-byte packet is checked. Nothing checks a long run of back-to-back packets arriving in one buffer, or a packet cut across two appends. Any work to speed up the framing loop could drop, repeat or misframe packets in a steady stream without a failing test. That case needs covering.

The existing parser test hands `DQV2ProtocolParser` exactly one fast structured packet, `0x80 0x0B 0xB8`. The listener reports a fast structured length of 3. The test waits a fixed 300 ms, destroys the parser and expects one report and no corruption. That pins the simplest case only. In a real session, fast structured data probably arrives as a continuous stream. A single read hands over many packets at once, and a read boundary can fall in the middle of one. That is the loop anyone tuning the parser would touch: how the buffer is scanned, how consumed bytes are dropped, how a partial tail is carried over. None of it is exercised today.

I add a second parser test built the same way as the first, with the same listener and the same length of 3. It appends 50 copies of that packet in a single `appendData` call, then one more packet split into `0x80 0x0B` and `0xB8` across two calls. The expected outcome is 51 reports and 0 corrupted. A parser that stops after the first packet in a buffer would report at most 3. One that loses an unfinished tail would report 50. One that re-scans already delivered bytes would report more than 51. One that misreads the split tail probably bumps the corrupted counter. Each of these fails a plain equality check, so I keep both asserts exact rather than using a lower bound.

Delivery is asynchronous, and 51 packets may take longer than one. A bare 300 ms sleep would either be flaky or would have to grow for everyone. I add a small helper that polls the counter every 10 ms until it reaches the expected value or a 2000 ms deadline passes. After that the test still sleeps the same 300 ms as the first test, so a late duplicate report has the same window to show up as before. The wait never shortens the duplicate check; it only stops the test from failing early on a slow machine. I leave the existing single-packet test exactly as it is, since its fixed wait already suits one packet and nothing here asks to change it.

I build the burst with `System.arraycopy` from the one-packet array. The bytes are then identical to those the first test already relies on, and the burst stays tied to the declared length of 3. `destroy` is called only after the counters settle, as in the first test, so the assertions read final values. The helper is private and static like `objectThreads` and touches nothing outside the test class.

Edge cases covered are a packet boundary landing exactly at the end of a large buffer (after the 50th packet) and a boundary one byte before the end of a packet. A boundary after the first byte is probably handled by the same carry-over path, so I do not add a third split.

@@ -52,6 +52,44 @@
         Thread.sleep(300);
         parser.destroy();
         assertEquals(1, packets.get());
+        assertEquals(0, corrupted.get());
+    }
+
+    @Test
+    public void burstOfFastStructuredPacketsIsReportedPacketByPacket() throws Exception {
+        final AtomicInteger packets = new AtomicInteger();
+        final AtomicInteger corrupted = new AtomicInteger();
+        DQV2ProtocolParser parser = new DQV2ProtocolParser(new DQV2ProtocolParserListener() {
+            public boolean onPacketReceived(byte[] packet, int seqNr, byte sessionId) {
+                packets.incrementAndGet();
+                return true;
+            }
+
+            public boolean onAckRequestedForPacket(int seqNr, byte sessionId) {
+                return true;
+            }
+
+            public boolean onCorruptedPacketReceived(int seqNr, byte sessionId) {
+                corrupted.incrementAndGet();
+                return true;
+            }
+
+            public int getFastStructuredDataLength() {
+                return 3;
+            }
+        });
+        byte[] one = new byte[] {(byte) 0x80, 0x0B, (byte) 0xB8};
+        byte[] burst = new byte[one.length * 50];
+        for (int i = 0; i < 50; i++) System.arraycopy(one, 0, burst, i * one.length, one.length);
+        // 50 packets in one buffer, then one packet cut between two appends: 51 reports in all.
+        parser.appendData(burst);
+        parser.appendData(new byte[] {(byte) 0x80, 0x0B});
+        parser.appendData(new byte[] {(byte) 0xB8});
+        waitForCount(packets, 51, 2000);
+        // Same settle time as above, so a late second report of any bytes is still caught.
+        Thread.sleep(300);
+        parser.destroy();
+        assertEquals(51, packets.get());
         assertEquals(0, corrupted.get());
     }
 
@@ -120,6 +158,14 @@
     }
 
     /**
+     * Polls the counter until it reaches the expected value or the timeout runs out.
+     */
+    private static void waitForCount(AtomicInteger counter, int expected, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (counter.get() < expected && System.currentTimeMillis() < deadline) Thread.sleep(10);
+    }
+
+    /**
      * Counts live threads whose name starts with the DQObject class name.
      */
     private static int objectThreads() {
